In the rate-us dialog, tapping the stars or the "awesome" button while the in-app review has not been used yet hands the tap to the in-app review. If the review request itself fails, for example on a device without store services, the dialog has already closed and nothing else happens. The user is left on the same screen, and the next back press opens the same dialog again. When the in-app review cannot be started, the app should do what it already does once the review has been used: record the answer, close the screen and open the store listing.

The star row and the "awesome" button in rateus share one rule. With rate1 == 0 they call showRateApp and dismiss the dialog. With any other value they dismiss the dialog, call finish, set rate to 4, write it under "key" in "My Pref" and start an ACTION_VIEW intent on applink. showRateApp asks the ReviewManager for a ReviewInfo. Its success branch launches the flow, and both outcomes of that flow store "key" = 4 and finish. Its else branch, which runs when requestReviewFlow itself fails, only sets the field rate1 to 0. It saves nothing and does not finish. The method's own doc comment admits this: the screen stays open because the caller has already dismissed the dialog.

So the failure path is a dead end. Take a stored "key" of 3 and "key1" of 0. The user presses back, rateus opens and they tap the stars. showRateApp runs, the dialog closes, and the request fails. rate1 was already 0 and stays 0, and rate is still 3 in memory and on disk. The activity stays open with no feedback. The next back press sees rate == 3 again and reopens the same dialog, so the user can only get out through "Later" or "Not now". With the same inputs after the change, the failure branch stores "key" = 4, finishes the screen and opens the store listing. The user's willingness to rate still reaches the store, and the dialog is not offered again.

The store-listing branch already exists twice, as identical bodies in the StarLinear and bawesome listeners. I do not want a third copy in showRateApp. I will move that body into one private helper that finishes, sets rate to 4, saves "key", and starts the ACTION_VIEW intent on applink. Both listeners then keep their dialog.dismiss() and call the helper, and the failure branch of showRateApp calls it after resetting rate1. The order inside the helper matches the current listeners: finish first, then the preference write, then startActivity. Starting an activity from one that is finishing is normal and is what the listeners do today, so the listeners behave exactly as before.

I considered retrying requestReviewFlow on failure. The failure usually means the review service is not available at all, so a retry would probably fail the same way and leave the user waiting again. I also considered reopening the dialog. That reproduces the loop this change is meant to remove. The store page is the fallback the code already uses once the review cannot be used, so reusing it keeps one consistent rule.

The failure branch will not write "key1". Today it writes nothing, and the dialog's store branch does not touch "key1" either. A later launch keeps rate1 at 0, so if the dialog ever appears again the in-app review gets another chance. The success branch's inner listener, with its two outcomes that each write both keys and finish, stays as it is. The helper is private and the two listener bodies and showRateApp are the only callers, so no other class is affected. Activity2 and MainActivity start this screen only through a plain intent, so nothing changes for them.

Two comments become false and need mending. The applink field comment says the store listing opens only when rate1 is not 0. It now also opens when the review request fails. The showRateApp doc comment says the screen stays open on a failed request and nothing is saved. It should say that "key" = 4 is saved, the screen finishes and the store listing opens.

One edge case: the failure callback runs asynchronously, so the user might have left the screen already. In that case finish is harmless and the store listing still opens, which matches the user's last tap on the stars. If no app can handle the store link, startActivity would throw. That is the same exposure the two listener branches already have, and I leave it as it is rather than widen the change.

A test should make requestReviewFlow fail with rate1 == 0. It should check that "key" in "My Pref" becomes 4, that "key1" is left untouched, that the activity is finishing, and that an ACTION_VIEW intent for applink is started. A second case should tap the stars with rate1 set to 3 and check that the result is the same as before: "key" = 4, the screen finished and the store intent started.

@@ -49,7 +49,7 @@
 
     /**
      * Store listing opened by the rate dialog when the in-app review was already used, that is
-     * when rate1 is not 0.
+     * when rate1 is not 0, and also when the in-app review cannot be requested.
      */
     String applink = "https://play.google.com/store/apps/details?id=com.high.blood.pressure.hypertension.diet.tips";
     private AdView mAdView1, mAdView2;
@@ -234,19 +234,7 @@
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = pref.edit();
-
-                    editor.putInt("key", rate);
-                    // Storing in Shared Preferences
-                    editor.apply();
-
-                    Uri uri = Uri.parse(applink);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openStoreListing();
                 }
 
 
@@ -258,19 +246,7 @@
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = pref.edit();
-
-                    editor.putInt("key", rate);
-                    // Storing in Shared Preferences
-                    editor.apply();
-
-                    Uri uri = Uri.parse(applink);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openStoreListing();
                 }
 
 
@@ -317,9 +293,9 @@
     /**
      * Requests ReviewInfo asynchronously and, on success, launches the review flow. When the flow
      * completes successfully it stores key1 = 3 and key = 4, when it fails it stores key1 = 0 and
-     * key = 4, and both branches finish the screen. If the ReviewInfo request itself fails, only
-     * the field rate1 is reset to 0, nothing is saved, and the screen stays open because the
-     * caller has already dismissed the dialog.
+     * key = 4, and both branches finish the screen. If the ReviewInfo request itself fails, the
+     * field rate1 is reset to 0 and openStoreListing takes over: key = 4 is saved, the screen
+     * finishes and the store listing opens, since the caller has already dismissed the dialog.
      */
     public void showRateApp() {
 
@@ -360,9 +336,30 @@
                 });
             } else {
                 rate1 = 0;
+                openStoreListing();
             }
 
         });
+    }
+
+    /**
+     * Stores rate 4 so the dialog is not offered again, finishes this screen and opens the store
+     * listing at applink with ACTION_VIEW.
+     */
+    private void openStoreListing() {
+        finish();
+        rate = 4;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putInt("key", rate);
+        // Storing in Shared Preferences
+        editor.apply();
+
+        Uri uri = Uri.parse(applink);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     @Override
